In the contestant message board, posting a comment, sending a reply and deleting one's own message all fail silently. When the network is down or the server rejects the request, nothing tells the user, and the typed text just sits there. There is also nothing to stop a quick second tap on the send or confirm button from firing the same request again, which can post a duplicate comment. Users should be told when one of these actions fails. While one is still waiting for an answer, another tap should not send anything and should ask them to wait.

Each of the three user actions in this adapter goes through PlingLunService and passes an anonymous SwRequestListen. The header's btn_ok calls savepinglun with the contents of ed_content. A comment row's btn_zok calls savepinglun with the contents of ed_huifu. The confirm button of the delete dialog calls Delpinglun with info.getId(). In all three listeners only success does anything: it clears and hides the relevant box where there is one, then sends message 11 to myhandler. error(RequestErrInfo), error(JSONObject), noWeb, complete and errorFinal are all empty. The comments beside them say so outright: "every failure callback is empty".

That gives two gaps, and both come from these listeners. First, a failure leaves no trace at all. The box stays open with the text in it, and the user cannot tell whether the comment went out, is still going, or was dropped. Second, nothing records that a request is in flight. The onClick handlers check only that the text is not blank and then send. A double tap on btn_ok with "加油" in the box therefore calls savepinglun twice with the same text. That gives two comments and two message 11 reloads, because the box is only cleared in success, after the server answers. The same applies to btn_zok. On the delete side, a second confirm can send Delpinglun for an id that is already being removed.

I want one notion of "a request is pending" that the three actions share, plus a short toast on failure. Toast is the plain platform way to give a one-line notice from an adapter that holds an Activity, and it needs nothing but the android.widget.Toast import. The file already builds an AlertDialog for delete confirmation. A dialog for errors would be heavier than a transient notice warrants, and it would need dismissing.

The pending state has to live in the adapter, not in the views. The obvious alternative the code suggests is calling setEnabled(false) on btn_ok, btn_zok or btn_shanchu. That fights the recycling this adapter does: every row uses pinglun_item, and header fields like ed_content and lin_pinlun are reassigned on every bind of position 0. A disabled button could be recycled into another row and stay greyed out there. If I re-enabled buttons at bind time, any rebind during the request would undo the guard. A boolean field named requestPending, read in the click handlers, does not care which view is bound where.

I use a single flag for all three actions rather than one per row or per action. Each success sends message 11, which makes the owning activity reload the list. Letting a reply and a delete run at the same time would start overlapping reloads while the rows are being replaced. Keying per-row state by entity is also fragile, because the reload brings fresh PingLunEntity objects. One request at a time matches how the board is used.

Two small private helpers carry the logic. startRequest returns false and shows "正在提交，请稍候" when requestPending is already set. Otherwise it sets the flag and returns true. endRequest clears the flag and, when given a non-null text, shows it as a short toast. The click handlers call startRequest after the blank check, written as isNotBlank(...) && startRequest(). That way an empty box still does nothing, as before, and does not raise the "please wait" notice. For delete the check goes at the top of the dialog's positive button, not on the btn_shanchu click. Opening the confirmation is harmless; only confirming sends anything.

In every listener, success calls endRequest(null) before its existing work. The text clearing, hiding and message 11 stay as they are and in the same order. error(RequestErrInfo) and error(JSONObject) call endRequest with an action-specific text: "留言发表失败，请稍后再试" for the header post, "回复失败，请稍后再试" for a reply, "删除失败，请稍后再试" for delete. noWeb calls endRequest with "网络不可用，请检查网络连接". That is more useful than a generic failure because the user can act on it.

errorFinal only clears the flag with endRequest(null). Its name suggests it runs as the last step of a failed request, probably after one of the error callbacks has already fired. Toasting there as well would risk showing two notices for one failure. How SwRequestListen sequences these callbacks is worth checking, though. If errorFinal can be the only callback on some path, the user would see no toast on that path, even though the flag is still cleared. I leave complete alone. I do not know whether it runs before or after the result callbacks, and clearing the flag there could release the guard too early if it comes first. Clearing in each result callback covers every ending I can name without relying on its timing.

Failure leaves the typed text and the open box as they were, as today, so the user can simply tap send again once the toast has told them what happened. The comments that describe the failure callbacks as empty become false, so I rewrite them to say the failure now shows a notice and releases the pending mark while the text stays.

Some edge cases. If savepinglun or Delpinglun threw synchronously before queuing anything, no callback would run and requestPending would stay set. That would block further posts until the adapter is rebuilt. I do not wrap the calls in try/catch, because the file calls them the same way everywhere and I have no sign they throw. I still note it as the one path that could leave the flag stuck. If the service calls noWeb synchronously, the flag is set, then cleared within the same click, which is fine. The flag belongs to the adapter instance. The activity probably keeps one adapter for the screen's lifetime, created with listdata, myHandler, info and imageLoader, so the constructor and what callers pass stay unchanged.

Two inputs show the difference. Take two fast taps on btn_ok with "加油" in ed_content. Today that gives two savepinglun calls, two comments and two message 11s. With the flag, the first tap sends, and the second shows "正在提交，请稍候" and sends nothing. Once success runs, the flag is cleared, the box is emptied and hidden, and one message 11 goes out. Now take a reply "谢谢" sent with no network. Today noWeb does nothing, and the box stays open with "谢谢" and no message. Now the user sees "网络不可用，请检查网络连接", the flag is cleared, "谢谢" stays in ed_huifu, and a later tap can resend it.

A test should pin down four things. A second click during a pending request sends no second service call. Each of error(RequestErrInfo), error(JSONObject) and noWeb clears the flag and shows the matching text. errorFinal clears the flag without a toast. Success still clears the box and sends message 11 exactly once. It should also check that a blank box never touches the flag, and that cancelling the delete dialog leaves it untouched.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midato.client.R;
 import com.midato.client.core.BaseClass;
@@ -87,6 +88,12 @@
 	private XuanShouInfo xuanShouInfo;
 	BaseClass baseClass;
 	PlingLunService plingLunService;
+	/**
+	 * True from the moment a post, reply or delete is sent until one of its result callbacks
+	 * runs; while set, further send and delete confirmations only show a notice. It lives in the
+	 * adapter rather than on a view so recycled rows cannot carry or lose it.
+	 */
+	private boolean requestPending;
 	
 	
 	
@@ -210,15 +217,17 @@
 					@Override
 					public void onClick(View v) {
 						// Blank input is not sent; the click then does nothing.
-						if(StringUtils.isNotBlank(ed_content.getText()))
+						// While another request is pending the click only shows a notice.
+						if(StringUtils.isNotBlank(ed_content.getText()) && startRequest())
 						{
 							// The comment targets the contestant's id with type "MAJ"; on success
-							// the box is cleared and hidden, while every failure callback is
-							// empty, so the typed text and the open box stay as they were.
+							// the box is cleared and hidden, while a failure shows a notice and
+							// leaves the typed text and the open box as they were.
 							plingLunService.savepinglun(activity,ed_content.getText().toString(),xuanShouInfo.getId(),"MAJ",null,new SwRequestListen() {
 								
 								@Override
 								public void success(JSONObject resp) {
+									endRequest(null);
 									ed_content.setText("");
 									lin_pinlun.setVisibility(View.GONE);
 									myhandler.sendEmptyMessage(11);
@@ -226,12 +235,12 @@
 								
 								@Override
 								public void error(RequestErrInfo errInfo) {
-									
+									endRequest("留言发表失败，请稍后再试");
 								}
 								
 								@Override
 								public void noWeb() {
-									
+									endRequest("网络不可用，请检查网络连接");
 								}
 								
 								@Override
@@ -241,12 +250,12 @@
 
 								@Override
 								public void errorFinal() {
-									
+									endRequest(null);
 								}
 
 								@Override
 								public void error(JSONObject resp) {
-									
+									endRequest("留言发表失败，请稍后再试");
 								}
 							});
 						}
@@ -289,27 +298,37 @@
 								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface d, int which) {
-										// Deletes by this row's entity id; every failure callback
-										// is empty, so a failed delete leaves the list untouched.
+										// Nothing is sent while another request is pending.
+										if(!startRequest())
+										{
+											return;
+										}
+										// Deletes by this row's entity id; a failed delete shows
+										// a notice and leaves the list untouched.
 										plingLunService.Delpinglun(activity, info.getId(), new SwRequestListen() {
 											@Override
 											public void success(JSONObject resp) {
+												endRequest(null);
 												myhandler.sendEmptyMessage(11);
 											}
 											@Override
 											public void error(JSONObject resp) {
+												endRequest("删除失败，请稍后再试");
 											}
 											@Override
 											public void error(RequestErrInfo errInfo) {
+												endRequest("删除失败，请稍后再试");
 											}
 											@Override
 											public void noWeb() {
+												endRequest("网络不可用，请检查网络连接");
 											}
 											@Override
 											public void complete() {
 											}
 											@Override
 											public void errorFinal() {
+												endRequest(null);
 											}
 										});
 									}
@@ -334,9 +353,9 @@
 					@Override
 					public void onClick(View v) {
 						
-						// Sends only non-blank text; since the failure callbacks are empty, the
-						// typed reply stays in the box after an error.
-						if(StringUtils.isNotBlank(ed_huifu.getText().toString()))
+						// Sends only non-blank text and only when no other request is pending;
+						// after an error a notice is shown and the typed reply stays in the box.
+						if(StringUtils.isNotBlank(ed_huifu.getText().toString()) && startRequest())
 						{
 							plingLunService.savepinglun(activity, ed_huifu.getText().toString(), xuanShouInfo.getId(), "MAJ", null, new SwRequestListen() {
 								
@@ -345,6 +364,7 @@
 									// The reply is stored as a message to the contestant, so
 									// the box is cleared and hidden and message 11 reloads the
 									// list from page 0, where it appears.
+									endRequest(null);
 									ed_huifu.setText("");
 									lin_huifu.setVisibility(View.GONE);
 									myhandler.sendEmptyMessage(11);
@@ -353,12 +373,12 @@
 								
 								@Override
 								public void error(RequestErrInfo errInfo) {
-									
+									endRequest("回复失败，请稍后再试");
 								}
 								
 								@Override
 								public void noWeb() {
-									
+									endRequest("网络不可用，请检查网络连接");
 								}
 								
 								@Override
@@ -368,12 +388,12 @@
 
 								@Override
 								public void errorFinal() {
-									
+									endRequest(null);
 								}
 
 								@Override
 								public void error(JSONObject resp) {
-									
+									endRequest("回复失败，请稍后再试");
 								}
 							});
 						}
@@ -388,6 +408,34 @@
 		return vi;
 	}
 	
+
+	/**
+	 * Marks a post, reply or delete as sent. Returns false, after telling the user to wait,
+	 * when another one has not answered yet, so a second tap cannot send it twice.
+	 */
+	private boolean startRequest()
+	{
+		if(requestPending)
+		{
+			Toast.makeText(activity, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		requestPending=true;
+		return true;
+	}
+
+	/**
+	 * Clears the pending mark once a request has answered; a non-null failure text is shown
+	 * to the user as a short toast.
+	 */
+	private void endRequest(String failure)
+	{
+		requestPending=false;
+		if(failure!=null)
+		{
+			Toast.makeText(activity, failure, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * Adds one 14sp line of text in the title-bar title colour to lin_zhuifu, which holds the
